When tuning wraps between 13 and U, the channel knob whirls almost a full turn backwards instead of clicking on by one position. The knob should always turn the shorter way round to the tuned position, so it moves like a real rotary dial.

The knob's animation target is dialIndex(state.tuned) multiplied by 360/13, so every position has one fixed angle between 0 and just under a full turn. animateFloatAsState simply interpolates between numbers and has no idea that 0° and 360° are the same place. As far as I can tell dialIndex gives 0 for U and 12 for channel 13, which still has to be checked. On that reading, stepping from 13 to U moves the target from about 332.3° to 0°, and the knob sweeps back through twelve positions in 280 ms. The opposite step sweeps forward through twelve.

The target therefore has to be a running count of steps that may go past 12 or below 0. I keep that count in remembered state, starting at the current position so the first composition shows no spin, and move it by the shorter signed distance whenever the position changes. Folding the angle inside graphicsLayer would not help, because the interpolated value would still travel the long way. I update the count in a LaunchedEffect keyed on the position, not in the composition body, so that composing never writes state it has just read. The cost is that the turn starts slightly after the tuning change.

The distance is the difference modulo 13, less 13 when it exceeds 6. Going from count 12 to position 0 gives 1, so the count becomes 13 and the target 360°, one click onward. From count 0 to position 12 the remainder is 12, the distance is -1 and the target about -27.7°. Thirteen is odd, so no tie between directions can occur. It has to be mod and not the % operator, since % keeps the sign of a negative difference.

Direct jumps of more than six positions also change direction: from position 1 to 11 the knob now goes back three steps instead of forward ten. Jumps of six or fewer turn as they do today, and the resting angle is the same up to whole turns. A test should pin both wrap directions, a distance of exactly six and of seven, no movement for an unchanged position, and counts that are already negative or above 12.

@@ -173,8 +173,15 @@
 
   // --- The big channel knob, turned to the tuned dial position. ---
   art["knob.png"]?.let { knob ->
+    val position = dialIndex(state.tuned)
+    // A running count of dial steps, not wrapped at 13, so that passing between 13 and U is one
+    // step on or back and not a sweep round the whole dial.
+    var turn by remember { mutableIntStateOf(position) }
+    LaunchedEffect(position) {
+      turn += dialSteps(turn, position)
+    }
     val rotation by animateFloatAsState(
-      targetValue = dialIndex(state.tuned) * (360f / 13f),
+      targetValue = turn * (360f / 13f),
       animationSpec = tween(280),
       label = "knob",
     )
@@ -486,6 +493,14 @@
     else -> 0
   }
 
+/** Signed steps from a running knob count to a dial position, the shorter way round. */
+private fun dialSteps(turn: Int, position: Int): Int {
+  // mod is never negative, so this holds for counts below 0 as well as above 12.
+  val ahead = (position - turn).mod(13)
+  // Thirteen positions leave no tie: up to 6 steps go clockwise, 7 or more go back instead.
+  return if (ahead > 6) ahead - 13 else ahead
+}
+
 /** Start of a list window that keeps the highlight two rows below its top where it can. */
 private fun windowStart(index: Int, size: Int, window: Int): Int =
   if (size <= window) 0 else (index - 2).coerceIn(0, size - window)
